When the status bar height cannot be read from the system, the app is told that the bar is 0 pixels tall, and that answer sticks for the life of the process. The 25dp default that is meant for this case never takes effect after a failed lookup, so content positioned by this height can slide under the status bar. A height that cannot be read should come back as 25dp in pixels, on the first call and on later ones. Heights that are read successfully, including a real 0, must stay as they are.

The file header promises three sources for the status bar height, in order: the system dimen resource, then reflection, then 25dp. The code honours the first two, but the third is almost dead. The reflective block runs when statusBarHeight is still below zero, and its catch for Exception sets statusBarHeight to 0. The next check, the one that applies the default, asks whether statusBarHeight is below zero. Zero is not, so the default is skipped exactly when it is needed.

The only way into the default today is for the reflective read to succeed and hand back a negative number, which is hardly the case it was written for. The ordinary failures, such as a missing com.android.internal.R$dimen class, a missing status_bar_height field or a value that does not parse as an integer, all land in the catch and turn into 0. Because the field treats anything other than -1 as computed, that 0 is then returned on every later call as well.

The cause is that 0 is used for two meanings. The field comment says 0 is a legitimate cached value, and that is right, since a device may really declare a zero-height bar. The catch uses the same number to mean that nothing could be read. I want failure expressed as a negative value, which the method already understands as no height yet, and I want 0 reserved for a dimension that was actually read.

One tempting shortcut is to loosen the final check from below zero to zero or below. That would bring the default back, but it would also replace a genuine 0 from the resource or from reflection with 25dp, and push content down on a device with no bar. Removing the assignment in the first catch alone would be correct for exceptions, since the field would simply stay negative. It would leave the Throwable branch still caching 0, though, so both branches need attention.

I prefer to move the reflective read into a small private method that returns the height, or -1 when it cannot be read. getStatusBarHeight then reads as the header describes it: try the resource, try reflection if there is still no height, and use the default if that gave none either. The steps inside the read keep their order, so whenever reflection works the result is the same number as before.

The Throwable branch needs some care. Today an Error is rethrown after 0 has been cached, so the first call fails and the following ones quietly get 0. I keep the rethrow, because swallowing errors is a separate decision and nobody asked for it here. If I cached nothing, though, every later call would repeat the lookup and probably throw again, which is worse for callers than what they have now. So that branch stores the default before rethrowing: the first call still throws, and later calls get 25dp instead of 0. Since 25 is then needed in two places, it becomes a named constant rather than a repeated literal.

Take a device with density 3 where no identifier is found and the internal class cannot be loaded. At present the catch stores 0, the default is passed over, and the method returns 0 now and from then on. With the new lines the read returns -1, the final check passes, 25dp is converted to 75 pixels, and 75 is cached and returned. If the same device does expose the field and its dimension resolves to 63 pixels, both versions return 63. If it resolves to 0, both return 0.

The visible effect reaches beyond this method. According to the header, getTopOffset falls back to the cached status bar height when the provider reports no extra inset, and both AppBaseActivity and BaseFragment ask for that offset. On an affected device their content would probably move down by 25dp, which is the point of the change. CheckInDialog only converts its own dp margins, so it has no stake in the lookup.

I leave the caching policy alone. The default is converted once with the density at the time of the call and then kept, just as a height that was read is kept. Retrying after a failure would mean repeating the reflection each time for an answer that is unlikely to change within a process. The comments do need to keep up: the header should say when the default applies, the field should say where a 0 can come from, and the method's own comment should tell callers what they get when nothing can be read.

A test should pin down the failure path first: with a context whose resources find no identifier and a runtime without the internal class, the result is 25dp in pixels, and a second call returns the same value. A second case should have the resource report 0 and expect 0, which guards against the loosened comparison. Because the cached height is static, each case has to reset it to -1 beforehand, probably by reflection, or the first result will leak into the others.

@@ -1,9 +1,9 @@
 /*
  * Supplies screen sizes in pixels, dp-to-pixel conversion and a top offset for content. The status
  * bar height is computed once and cached in a static field. It comes first from the system dimen
- * resource, then by reflection, then from 25dp. getTopOffset uses the InsetProvider set through
- * setProvider when that provider reports an extra inset, and the cached status bar height
- * otherwise.
+ * resource, then by reflection, and from a 25dp default when neither of them gives a height.
+ * getTopOffset uses the InsetProvider set through setProvider when that provider reports an extra
+ * inset, and the cached status bar height otherwise.
  */
 package app.util4;
 
@@ -19,9 +19,13 @@
 public class ScreenUtils {
     /**
      * -1 means not yet computed; any other value, including 0, is returned from then on without
-     * another lookup.
+     * another lookup. A 0 comes from a dimension that was read, never from a failed lookup.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Height in dp that is used when the system does not give one.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
     /**
      * Static and shared by every caller; while it is null, the provider methods report no inset.
      */
@@ -32,7 +36,7 @@
     }
 
     /**
-     * 获取状态栏高度．
+     * 获取状态栏高度，无法读取时返回 25dp 对应的像素值．
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
@@ -50,34 +54,40 @@
         // 有些状况会返回错误数值,如果状态栏高度小于0,通过反射方式获取
         if (statusBarHeight < 0) {
             noop(0.049419045F);
-            try {
-                // Reached when no identifier was found, which leaves statusBarHeight at -1.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                noop(false, 0.41071457F);
-                Field field = c.getField("status_bar_height");
-                // The static field holds a resource id, which is read back through its string
-                // form.
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources()
-                        .getDimensionPixelSize(x);
-                noop(0.28219998F);
-            } catch (Exception e) {
-                // An exception caches 0, so the lookup is not tried again.
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                // Errors also cache 0 before they are rethrown.
-                throw e;
-            }
+            // Reached when no identifier was found, which leaves statusBarHeight at -1.
+            statusBarHeight = readInternalStatusBarHeight(context);
         }
         noop(false, 0.778562F);
         if (statusBarHeight < 0) {
-            // The 25dp default is converted with the current display density.
-            statusBarHeight = dpToPx(context, 25);
+            // The default is converted with the current display density.
+            statusBarHeight = dpToPx(context, DEFAULT_STATUS_BAR_DP);
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the height by reflection; returns -1 when an exception prevents that.
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            noop(false, 0.41071457F);
+            Field field = c.getField("status_bar_height");
+            // The static field holds a resource id, which is read back through its string form.
+            int x = Integer.parseInt(field.get(o).toString());
+            int height = context.getResources()
+                    .getDimensionPixelSize(x);
+            noop(0.28219998F);
+            return height;
+        } catch (Exception e) {
+            return -1;
+        } catch (Throwable e) {
+            // Errors cache the default before they are rethrown, so later calls do not fail again.
+            statusBarHeight = dpToPx(context, DEFAULT_STATUS_BAR_DP);
+            throw e;
+        }
     }
 
     public static int getScreenWidth(Context context) {
